The single-phone game tests repeat the same few steps by hand. Pressing a dialog button and idling, picking a menu item and idling, and reaching the activity's private preferences each show up three or more times. The long expressions that compare a card slot's image with a card's face, or the shown rule label with the expected rule code, are also written out again and again. This makes the scenarios hard to read, and any change to one of these steps has to be made in many places. The tests should read as the screen walk they describe, with every check kept exactly as strict as it is now.

The tests already have small helpers for the steps they use most: `tap` clicks a view, asserts that the click was handled and idles. `text` reads a TextView, `shown` pulls the bitmap out of an ImageView, and `dialog` returns the latest AlertDialog. Several other steps never got the same treatment, and they make up most of the remaining noise in the test bodies.

The dialog steps are the clearest case. `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();` followed by `idle();` appears twice in the score table test and twice in the finishing test, once for each button. Those are four copies of the same two-line step. Only the button constant differs between them. The menu follows the same pattern. `shadowOf(activity).clickMenuItem(...)` followed by `idle()` is written once for `R.id.but_clear` and twice for `R.id.clear_hist`.

The preferences come next. `activity.getPreferences(Context.MODE_PRIVATE)` is spelled out twice in the clear test, once in the score table test, and once in `rowOf`. Every one of these calls reads or writes the same store, under `StartFragment.RESULTHIST`. The long chain hides which key is being touched, and that key is the part that matters.

The card and label comparisons are among the longest lines in the file. `shown(activity.findViewById(R.id.row11)).sameAs(activity.getCardBitmap(hand.get(0)))` appears in the pre-play test and in the play test, and the play test has a third form inside its `waitFor` lambda for `row13` and card 2. `RuleSetList.getSubSets(hand).getRuleCode()` is computed four times in the play test: after the swap, after the shape sort, after the plain sort, and for `best` after optimising. In each case the part worth reading is the slot, the hand and the index, or just the hand, and all of that is buried inside the nesting.

I plan five private helpers next to `dialog()`. The first is `answer(int button)`, which presses one button of the latest dialog and idles. The second is `menu(int id)`, which clicks an options menu item and idles. The third is `prefs()`, which returns the activity's private preferences. The fourth is `showsCard(int id, CardList hand, int index)`, which says whether a slot shows the face of a given card of a hand. The fifth is a static `ruleCode(CardList hand)`, which returns the rule code the label should show.

`showsCard` takes the hand and an index rather than the card itself. The file never names the element type of `CardList`, so I leave that type out of the signature. Passing the hand also mirrors how every call site already thinks about it: "slot row11 shows card 0 of mine".

For `prefs()`, the return type needs `SharedPreferences`. The file already uses a fully qualified `com.google.gson.Gson` in `rowOf` rather than importing it. Writing `android.content.SharedPreferences` the same way keeps the import block untouched. `Context` stays imported because `prefs()` still passes `Context.MODE_PRIVATE`.

I considered a different way to handle the dialogs: folding the idle into `dialog()` itself, or giving `dialog()` a button argument. Both would blur a helper that only fetches the dialog. I also considered making `answer` assert that `performClick` returns true, the way `tap` does. That would change behaviour, because today nothing checks that return value, and a dialog button with a listener could in principle behave differently there than a plain view. A pure refactor should leave every check exactly as it is. So `answer` does the same two calls the tests make now, in the same order, and nothing more. The same goes for `menu`: it ignores the boolean result of `clickMenuItem`, just as the current lines do.

Every existing assertion stays in place with the same expected and actual values. `assertTrue(shown(...row11...).sameAs(...mine.get(0)))` in the pre-play test becomes `assertTrue(showsCard(R.id.row11, mine, 0))`, which evaluates the same expression. In the play test, `assertEquals(RuleSetList.getSubSets(hand).getRuleCode(), text(R.id.my_set))` becomes `assertEquals(ruleCode(hand), text(R.id.my_set))`. Because `best` is declared as a `String` from that same call, the helper can return `String`, and `assertEquals` keeps comparing two strings. `best` is still captured before the `waitFor`, so the lambda compares against the code of the optimised hand, as it does now.

The lambdas need some care. `waitFor(() -> showsCard(R.id.row13, hand, 2))` captures `hand`, which is assigned once from `deal()` and never reassigned, so it stays effectively final as before. If the slot ever holds a drawable that is not a BitmapDrawable, the cast inside `shown` still throws from within the lambda, exactly as today. The helper calls `shown` and does not replace it.

Here is one example. In the score table test, the negative answer is currently `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();`, and then `rows()` is checked against 2. With the helper it reads `answer(DialogInterface.BUTTON_NEGATIVE);`, which runs the same click on the same button and then the same `idle()`, so the table still holds its 2 rows. The positive answer, `answer(DialogInterface.BUTTON_POSITIVE)`, is still followed by the checks for 0 rows and a total of "0".

A second example is the play test after the four taps. The test swaps cards 0 and 1 of its copy of the hand. `showsCard(R.id.row11, hand, 0)` then asks whether `row11` shows the face of the card that was at index 1 before the swap. That is the same comparison the long line made.

For `rowOf`, only the preferences source changes. The JSON is still read with `getString(StartFragment.RESULTHIST, null)` and parsed into a `ResultList`, and `history.get(row).win` is returned for row 0, the newest. No stored format or key changes, so the history written by the app is read back exactly as before.

The clear test writes the dummy "x" through `prefs()`, clicks the menu item through `menu(R.id.but_clear)`, and reads the history back through `prefs()`, still expecting the empty string. The score table test seeds its two results through `prefs()` and clears through `menu(R.id.clear_hist)` and `answer(...)`. The finishing test answers its two dialogs through `answer`. Between those two answers, the phone turn through `controller.configurationChange()` and the reassignment of `activity` stay where they are. Since `dialog()` fetches the latest dialog at call time, `answer` after the turn acts on the dialog the new activity opened, just as the inline code did.

The comments in the touched tests still describe the code correctly. The swap comment still says the test swaps its own hand before comparing the image and the label. The comment about the third card's image following later still sits above the `waitFor`, and the comments about the negative and positive buttons still precede those answers. The file header says the history is read back from the activity's preferences under `StartFragment.RESULTHIST`, and that remains true through `prefs()`. No test names change and no visibility widens, so nothing outside the class is affected.

@@ -107,6 +107,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one button of the latest dialog and runs what it queued. */
+    private void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Picks an item of the options menu and runs what it queued. */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    /** The activity's private preferences, where the score history is kept. */
+    private android.content.SharedPreferences prefs() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** Whether the card view with the given id shows the face of the hand's card at index. */
+    private boolean showsCard(int id, CardList hand, int index) {
+        return shown(activity.findViewById(id)).sameAs(activity.getCardBitmap(hand.get(index)));
+    }
+
+    /** The rule label the play screen should show for the hand. */
+    private static String ruleCode(CardList hand) {
+        return RuleSetList.getSubSets(hand).getRuleCode();
+    }
+
     /** Players screen to the play screen: score table, pre-play, deal. */
     private CardList deal() {
         // Works from the players screen or the score screen, and returns the local player's hand,
@@ -203,12 +230,11 @@
         start();
         ((EditText) activity.findViewById(R.id.nickName2)).setText("Ann");
         // A dummy history that clearing must reset to the empty string.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString(StartFragment.RESULTHIST, "x").apply();
-        shadowOf(activity).clickMenuItem(R.id.but_clear);
-        idle();
+        prefs().edit().putString(StartFragment.RESULTHIST, "x").apply();
+        menu(R.id.but_clear);
         assertEquals("Computer 2", text(R.id.nickName2));
         assertEquals("Computer 2", MainActivity.players.get(1).nick);
-        assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString(StartFragment.RESULTHIST, null));
+        assertEquals("", prefs().getString(StartFragment.RESULTHIST, null));
     }
 
     @Test
@@ -217,8 +243,7 @@
         ResultList history = new ResultList();
         history.add(new ResultList.Result(3, -1, -1, -1));
         history.add(new ResultList.Result(-2, 4, -1, -1));
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .putString(StartFragment.RESULTHIST, history.toString()).apply();
+        prefs().edit().putString(StartFragment.RESULTHIST, history.toString()).apply();
         tap(R.id.fabstart);
         RecyclerView list = activity.findViewById(R.id.recyclerList);
         list.measure(0, 0);
@@ -235,17 +260,13 @@
         activity.getSupportFragmentManager().beginTransaction().attach(table).commitNow();
         assertEquals("3", text(R.id.total_2));
 
-        shadowOf(activity).clickMenuItem(R.id.clear_hist);
-        idle();
+        menu(R.id.clear_hist);
         // The negative button keeps both rows; the positive one empties the table and resets the
         // totals to 0.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
-        shadowOf(activity).clickMenuItem(R.id.clear_hist);
-        idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        menu(R.id.clear_hist);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows());
         assertEquals("0", text(R.id.total_2));
     }
@@ -274,7 +295,7 @@
         assertTrue(screen() instanceof GamePlayFragment);
         tap(R.id.row11);
         // Tapping the first card slot shows the face of the first card dealt to this player.
-        assertTrue(shown(activity.findViewById(R.id.row11)).sameAs(activity.getCardBitmap(mine.get(0))));
+        assertTrue(showsCard(R.id.row11, mine, 0));
     }
 
     @Test
@@ -301,22 +322,22 @@
         // The four taps end in one swap of the first two cards, so the test applies the same swap
         // to its hand before comparing the image and the label.
         hand.swap(0, 1);
-        assertTrue(shown(activity.findViewById(R.id.row11)).sameAs(activity.getCardBitmap(hand.get(0))));
-        assertEquals(RuleSetList.getSubSets(hand).getRuleCode(), text(R.id.my_set));
+        assertTrue(showsCard(R.id.row11, hand, 0));
+        assertEquals(ruleCode(hand), text(R.id.my_set));
 
         tap(R.id.but_style);
         // Sorting by shape, then plain sorting, each update the rule label. The third card's image
         // may follow later, so it is waited for.
         hand.sortShape();
-        assertEquals(RuleSetList.getSubSets(hand).getRuleCode(), text(R.id.my_set));
+        assertEquals(ruleCode(hand), text(R.id.my_set));
         tap(R.id.but_sort);
         hand.sort();
-        assertEquals(RuleSetList.getSubSets(hand).getRuleCode(), text(R.id.my_set));
-        waitFor(() -> shown(activity.findViewById(R.id.row13)).sameAs(activity.getCardBitmap(hand.get(2))));
+        assertEquals(ruleCode(hand), text(R.id.my_set));
+        waitFor(() -> showsCard(R.id.row13, hand, 2));
 
         tap(R.id.but_optimize);
         hand.optimize();
-        String best = RuleSetList.getSubSets(hand).getRuleCode();
+        String best = ruleCode(hand);
         // The optimised label is waited for because it may appear after the tap returns.
         waitFor(() -> best.equals(text(R.id.my_set)));
     }
@@ -356,8 +377,7 @@
 
         deal();
         tap(R.id.but_finished);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof GamePlayFragment);
         // Turning the phone rebuilds the activity, so the controller's new activity is taken
         // before finishing the game.
@@ -366,8 +386,7 @@
         activity = controller.get();
         idle();
         tap(R.id.but_finished);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof StartFragment);
         assertEquals(2, rows());
         // The second seat's total over both rows, the newest first, which must still show after a
@@ -383,8 +402,8 @@
     private int[] rowOf(int row) {
         // Reads the saved history as Gson JSON and returns the per-seat scores of the given row,
         // with row 0 the newest.
-        ResultList history = new com.google.gson.Gson().fromJson(activity.getPreferences(Context.MODE_PRIVATE)
-                .getString(StartFragment.RESULTHIST, null), ResultList.class);
+        ResultList history = new com.google.gson.Gson().fromJson(
+                prefs().getString(StartFragment.RESULTHIST, null), ResultList.class);
         return history.get(row).win;
     }
 }
